Editing the saved Seaware reservation list is disruptive today. Refreshing a reservation that is already stored moves it to the end of the list. Deleting any reservation, even one that is not selected, throws away the user's selected reservation, so the app silently switches to the first one. There is also no way to store several fetched reservations in one go without rewriting storage once per reservation.

Replacing a reservation should keep its place in the list. The selection should survive any change that does not remove it, including after a restart. A batch of reservations should be added or replaced in a single write.

The manager keeps an in-memory list of reservations, mirrored to storage as a JSON array, plus the selected reservation, whose id is stored separately. Every mutation builds a new list and hands it to setReservations, which replaces the cache and writes the whole array. That pattern is sound. The problems are in how addOrder and deleteOrder build the new list and what they do to the selection afterwards.

addOrder uses Guava's Collections2.filter to drop every entry whose guid matches the incoming reservation, then appends the new one. The comment spells out the consequence: [A(g1), B(g2)] plus B2(g2) becomes [A, B2], so a replaced item always moves to the end. When a reservation is only being refreshed, which is the usual reason to add one with a guid that already exists, the list order changes for no reason the user can see. Any screen that lists the reservations reorders itself after a refresh.

deleteOrder filters the same way and then calls setReservation(null) unconditionally. That removes the stored "selected_seaware_orders" key and clears the cached selection. So deleting C from [A, B, C] while B is selected leaves the selection empty. The next getReservation finds no stored id, falls back to the first reservation and persists it, and the user ends up on A. The comment even documents this as the intended behaviour, but it is the wrong outcome for any delete that does not touch the selected reservation.

There is a third, smaller gap in addOrder's selection handling. When the selected reservation is replaced, only this.reservation is swapped to the new object, and the stored id is left as it was. If the refreshed copy carries a different reservation id, a fresh manager, for example after a restart, fails to match the stored id and falls back to the first reservation. Keeping the stored id in step is part of making the selection survive.

For replacing in place, I want a helper that finds the first entry with the same guid and sets the new reservation at that index. It then removes any later entries with that guid, so the old behaviour of never leaving duplicates is kept. If no entry matches, the reservation is appended, which is what addOrder does today for new guids. I write the comparison once, as a sameGuid helper using the same compareTo(...) == 0 test the file already uses, so the guid semantics do not change. Removing later duplicates by walking backwards from the end avoids index shifting.

Once that works on a plain ArrayList copy of getReservations(), the Guava filter calls are no longer needed in either method. I considered keeping Collections2.filter in deleteOrder. But deleteOrder now has to notice whether the removed entries include the selected one, and a plain loop makes that check natural. A predicate with side effects would hide it. So both methods copy or build an ArrayList directly.

The selection follow-up after a replacement moves into a small helper. If the cached selection has the replacement's guid, it calls setReservation(replacement) rather than just assigning the field. That keeps the existing guarantee that the list and the selection share one object, and it also rewrites the stored id, so a restart resolves to the refreshed copy. When the reservation id did not change, the stored value is rewritten with the same string, which is harmless.

For deletion, the selection should be cleared only when the selected reservation is among the removed entries. There are two ways to know what is selected. If this.reservation is set, I compare its guid with the deleted reservation's guid. If it is null, the selection may still exist only as a stored id that nothing has resolved yet. In that case I check whether any removed entry has that reservation id. Only when one of these matches does deleteOrder call setReservation(null). The next getReservation then falls back to the first remaining reservation exactly as before. Otherwise the selection is left untouched, both in memory and in storage.

Batch storage is the missing piece. Adding fetched reservations one by one means one full serialization and storage write per item. A new public method takes a collection and applies the same put-by-guid logic to a single copy of the list. It calls setReservations once and then runs the selection follow-up for each incoming reservation. A null or empty collection is a no-op, so it never rewrites storage needlessly. If the batch contains two reservations with the same guid, the later one wins in the list, and because the follow-up runs in the same order, it also wins as the selection. The list and the selection stay consistent. This needs java.util.Collection, so that import is added.

Here is an example. Take [A(g1,R1), B(g2,R2), C(g3,R3)] with B selected. Today addOrder(B2(g2,R2b)) produces [A, C, B2] and sets this.reservation to B2 while storage still says R2. Under the new code the list is [A, B2, C], and the selection is B2 both in memory and as R2b in storage. Deleting C today leaves no selection, and getReservation then returns A and stores R1. Under the new code the list becomes [A, B2] and getReservation still returns B2.

Now a second example, where the manager is fresh and the stored id is R3 but nothing has been resolved yet. Deleting C(g3,R3) finds R3 among the removed entries and clears the selection, so getReservation returns A. Deleting A(g1) instead keeps R3 stored, and the next getReservation resolves C from storage. Today both deletes clear it.

Callers of the public methods keep their signatures. The observable differences are the ones the task asks for: list order after a replace, the selection surviving unrelated deletes, and the stored id following a replaced selection. deleteAllReservations and setReservations are untouched. The class header comment and the comments in addOrder and deleteOrder describe the old filter-and-append and always-clear behaviour, so they must be rewritten to match.

Existing usage should keep passing. The test adds R1 and R2, selects index 1, and expects a new manager to return R2; nothing there changes. It then adds a refreshed copy and expects assertSame(refreshed, orders.getReservation()). That still holds because the follow-up assigns the replacement through setReservation.

New tests should pin down several things. A replaced reservation keeps its index. Duplicates with the same guid collapse to one. Deleting an unselected reservation keeps the selection across a new manager instance. Deleting the selected one falls back to the first remaining reservation. A refreshed selection with a new reservation id is what a new manager resolves. For the batch method, the tests should check that a batch with a new guid and a replaced guid yields the expected order, and that an empty batch leaves storage untouched.

@@ -2,8 +2,10 @@
  * Keeps the user's Seaware reservations and which one is selected, caching both in memory and
  * persisting them through the app's StorageManager. The list is stored under "seaware_orders" as a
  * Gson JSON array, and the selected reservation id under "selected_seaware_orders".
- * getReservations loads the list lazily on first use. addOrder and deleteOrder build a filtered
- * copy and hand it to setReservations, which replaces the cache and rewrites storage.
+ * getReservations loads the list lazily on first use. addOrder, mergeOrders and deleteOrder build
+ * a copy of the list and hand it to setReservations, which replaces the cache and rewrites storage.
+ * A reservation whose guid is already stored replaces that entry in place, and the selection
+ * survives every change that does not remove the selected reservation.
  * getReservation resolves the selection from memory, then from the stored id, then from the first
  * reservation, and writes that fallback back as the selection.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SeawareOrderManager {
@@ -140,35 +143,102 @@
     }
 
     /**
-     * Add Seaware Reservation
+     * Add or replace Seaware Reservation
      */
     public void addOrder(SeawareReservation seawareReservation) {
-        // Entries with the same guid as the new reservation are dropped and the new one is
-        // appended. For example, [A(g1), B(g2)] plus B2(g2) becomes [A, B2], so the replaced item
-        // moves to the end.
-        final List<SeawareReservation> seawareReservations = com.google.common.collect.Lists.newArrayList(com.google.common.collect.Collections2.filter(getReservations(), entry -> (entry.getGuid().compareTo(seawareReservation.getGuid()) != 0)));
-        seawareReservations.add(seawareReservation);
+        // A reservation whose guid is already stored replaces the first such entry in place, and
+        // later entries with that guid are dropped. A new guid is appended. For example,
+        // [A(g1), B(g2), C(g3)] plus B2(g2) becomes [A, B2, C].
+        final List<SeawareReservation> seawareReservations = new ArrayList<>(getReservations());
+        putByGuid(seawareReservations, seawareReservation);
         setReservations(seawareReservations);
         // A selected reservation that is replaced stays selected as its new copy, so readers of the
         // list and of the selection share one object.
-        if (this.reservation != null && this.reservation.getGuid().compareTo(seawareReservation.getGuid()) == 0) {
-            this.reservation = seawareReservation;
-        }
-
+        followReplacement(seawareReservation);
+    }
+
+    /**
+     * Add or replace several Seaware Reservations with a single write to storage
+     */
+    public void mergeOrders(Collection<SeawareReservation> seawareReservations) {
+        if (seawareReservations == null || seawareReservations.isEmpty()) {
+            return;
+        }
+        final List<SeawareReservation> merged = new ArrayList<>(getReservations());
+        for (SeawareReservation seawareReservation : seawareReservations) {
+            putByGuid(merged, seawareReservation);
+        }
+        setReservations(merged);
+        // Replacements are followed in batch order, so the last copy of a guid is both the one in
+        // the list and the selected one.
+        for (SeawareReservation seawareReservation : seawareReservations) {
+            followReplacement(seawareReservation);
+        }
     }
 
     /**
      * Delete seaware reservation from list
      */
     public void deleteOrder(SeawareReservation seawareReservation) {
-        final List<SeawareReservation> seawareReservations = com.google.common.collect.Lists.newArrayList(com.google.common.collect.Collections2.filter(getReservations(), entry -> {
-            return (entry.getGuid().compareTo(seawareReservation.getGuid()) != 0);
-        }));
-
-        // The selection is cleared on every delete, so the next getReservation falls back to the
-        // first remaining reservation.
+        final List<SeawareReservation> seawareReservations = new ArrayList<>();
+        boolean selectionRemoved = this.reservation != null && sameGuid(this.reservation, seawareReservation);
+        // Without a cached selection, the stored id decides whether a removed entry was selected.
+        final String selectedId = this.reservation == null
+                ? this.app.getStorageManager().getString("selected_seaware_orders")
+                : null;
+        for (SeawareReservation entry : getReservations()) {
+            if (!sameGuid(entry, seawareReservation)) {
+                seawareReservations.add(entry);
+            } else if (selectedId != null && selectedId.equals(entry.getReservationId())) {
+                selectionRemoved = true;
+            }
+        }
+
         setReservations(seawareReservations);
-        setReservation(null);
-
+        // Only deleting the selected reservation clears the selection, so the next getReservation
+        // falls back to the first remaining reservation. Any other selection is kept.
+        if (selectionRemoved) {
+            setReservation(null);
+        }
+    }
+
+    /**
+     * Put a reservation at the position of the first entry with the same guid, dropping later
+     * entries with that guid, or append it when the guid is new
+     */
+    private static void putByGuid(List<SeawareReservation> seawareReservations, SeawareReservation replacement) {
+        final int index = indexOfGuid(seawareReservations, replacement);
+        if (index < 0) {
+            seawareReservations.add(replacement);
+            return;
+        }
+        seawareReservations.set(index, replacement);
+        for (int i = seawareReservations.size() - 1; i > index; i--) {
+            if (sameGuid(seawareReservations.get(i), replacement)) {
+                seawareReservations.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfGuid(List<SeawareReservation> seawareReservations, SeawareReservation seawareReservation) {
+        for (int i = 0; i < seawareReservations.size(); i++) {
+            if (sameGuid(seawareReservations.get(i), seawareReservation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGuid(SeawareReservation first, SeawareReservation second) {
+        return first.getGuid().compareTo(second.getGuid()) == 0;
+    }
+
+    /**
+     * Keep the selection on the new copy of a replaced reservation, in memory and in storage
+     */
+    private void followReplacement(SeawareReservation replacement) {
+        if (this.reservation != null && sameGuid(this.reservation, replacement)) {
+            setReservation(replacement);
+        }
     }
 }
